A gold-game message describes exactly one win. When one user wins several times in a row in the same game and video, whoever shows these messages gets a separate entry for each win, and nothing here helps turn the run into one. Let a message take in further wins of the same user, game and video, and report the combined gold, the number of wins and the largest win. Wins that do not belong together, or that lack a user or a positive amount, must be refused. Giving a message another user or game drops the wins it took in. The existing gold amount must keep its present meaning.

The class today is a plain carrier. It holds a user id, a user name, one gold amount, a game name and a video id, and each accessor hands back or replaces one of these values. `getGoldNum` returns the single `goldNum` that was parsed or set, and nothing in the message relates it to any other message. A run of wins by one player is therefore a run of unrelated objects.

That matters because of what the type is for. Its name suggests that it feeds a queue of live announcements, and such a queue probably shows entries one after another. A lucky player can then hold it for a long time with near-identical lines. Deciding which wins belong together depends only on fields that live here, so I want the rule to sit beside them and not be rebuilt by every screen that shows the message.

The obvious shortcut is to let a caller add amounts with `setGoldNum(a.getGoldNum() + b.getGoldNum())`. I reject it for two reasons. It overwrites the amount the message arrived with, so the count of wins and the largest single win are lost. It also adds in `int`: 2000000000 plus 1500000000 wraps to -794967296, which is a bad number to put on screen.

Instead I keep the wins taken in apart from the message's own data, as a count, a `long` sum and a best amount. `goldNum` is never touched by folding, so `getGoldNum` returns what it returns now, and `getTotalGold` adds the two on request. With the amounts above, the total comes out as 3500000000. All three new fields default to zero, which means nothing folded, so a freshly built message needs no additional set-up in either constructor.

Take three messages for uid "17", game "dice" and video "v9" with 200, 500 and 50 gold. Under the present lines they stay three objects whose `getGoldNum` values are 200, 500 and 50, and a reader has to work out the rest. Under the new lines the first one accepts the other two through `foldWin`. It then reports a total of 750, a count of 3 and a best win of 500, while its `getGoldNum` is still 200.

Two wins belong together when uid, `gameName` and `vid` all agree. I leave `uName` out on purpose: it is a display name, and a player who renames between two wins is still the same player. The receiving message keeps its own name. The uid comparison is strict, while game and video go through `Objects.equals`, because `setGameName` accepts whatever it is given, including null.

The uid needs more care than plain equality. `uid` starts as null, a missing key parses to an empty string, and a malformed string leaves the fields at their initial values. Two messages that both lack a uid would look equal although they may come from different people. So a null or empty uid never matches anything, and a message that failed to parse can neither take in wins nor be taken in.

The amount has a similar trap. `optInt` yields 0 when the key is missing or its value is not a number, so a zero may mean an unknown amount and not a real win. Counting it would raise the number of wins without raising the total. I require a positive amount on both sides, which also keeps negative values out of the sum. In a refusal `foldWin` returns false and changes nothing, so the caller can simply queue the message on its own.

Folding has to work for messages that have already taken in wins. If the second message has absorbed a third, the first must receive both, so `foldWin` adds the other message's win count and total, not just 1 and its `goldNum`. The best win likewise comes from `getBestGold` of the other side. Folding a message into itself would double the count and the total, so that is refused as well. The other message is left unmodified, and the caller is expected to drop it; folding the same object twice would count it twice, and the comment on the method says so.

The setters need attention once a message can hold foreign wins. If `setUid` or `setGameName` switches the message to another player or game, the collected wins would be credited to the wrong one. Both therefore discard them when the value really differs, and setting the same value again keeps them. `setGoldNum` is different: it corrects this message's own amount and says nothing about the rest, so the folded wins stay and the total moves with the new amount.

I mark the new fields `transient`. They describe how the receiving side has grouped messages and are not message content, so they should not leak into anything that writes fields out. If an instance is ever restored without them, they are zero and the message simply stands for its own win again. Whether `AbsBaseMsgContent` or some tool writes out properties through getters still has to be checked; the parsing here reads key by key, so I think it unlikely.

For existing users nothing moves. `MessageTypeRegistry` registers the class object for a message type, and the class name and both constructors' signatures stay. A message that nobody folds behaves as before, with a total equal to `getGoldNum` and a count of 1. The code that shows the queue still has to call `foldWin` to benefit, and that belongs in its own step. The methods take no lock, so folding should happen on the thread that owns the queue.

A test should pin down the 200, 500 and 50 run with its total, count, best win and unchanged `getGoldNum`, and a chain where the second message has already taken in the third. It should check that a different uid, game or video is refused, as are a missing uid, a zero amount, null and the message itself, and that a refusal leaves all figures as they were. The 2000000000 and 1500000000 pair guards the `long` sum. Last, it should show that `setUid` with a new value brings the count back to 1, while the same value leaves it alone.

@@ -3,12 +3,15 @@
  * built either from a JSON string or empty. The JSON constructor reads each field with opt
  * lookups, so missing keys become an empty string or 0. A malformed string leaves every field at
  * its initial value. getCMMessageTag exposes the tag computed once in the static block.
+ * A message can also take in further wins of the same user in the same game and video, so that a
+ * run of wins can be shown as one entry with a total, a count and a best win.
  */
 package com.app.immsg.msg;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
     private String uName;
     private String uid;
     private String vid = "";
+    /**
+     * Wins taken in from other messages by foldWin. They are kept apart from goldNum, which stays
+     * the amount of this message alone, and are transient because they are not message content.
+     */
+    private transient int foldedWins;
+    private transient long foldedGold;
+    private transient int bestFoldedGold;
 
     static {
         // Uses the same repeating-key XOR pass: byte i is XORed with key byte i mod 2, and the
@@ -55,6 +65,7 @@
             this.uid = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-82, -65}));
             this.uName = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             // optInt returns 0 when this key is missing or its value is not a number.
+            // canFoldWin refuses such a message, since its amount is not known.
             this.goldNum = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             this.gameName = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             this.vid = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +100,34 @@
         return this.uName;
     }
 
+    /**
+     * The amount of this message alone. Folded wins are not included, see getTotalGold.
+     */
     public int getGoldNum() {
         return this.goldNum;
     }
 
+    /**
+     * The amount of this message plus all folded wins, as a long so that the sum cannot wrap.
+     */
+    public long getTotalGold() {
+        return this.goldNum + this.foldedGold;
+    }
+
+    /**
+     * The number of wins this message stands for, which is 1 as long as nothing was folded.
+     */
+    public int getWinCount() {
+        return 1 + this.foldedWins;
+    }
+
+    /**
+     * The largest single win among this message and all folded ones.
+     */
+    public int getBestGold() {
+        return this.foldedWins == 0 ? this.goldNum : Math.max(this.goldNum, this.bestFoldedGold);
+    }
+
     public String getGameName() {
         return this.gameName;
     }
@@ -105,6 +140,9 @@
     }
 
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            clearFoldedWins();
+        }
         this.uid = uid;
     }
 
@@ -112,11 +150,54 @@
         this.uName = uName;
     }
 
+    /**
+     * Replaces the amount of this message alone; wins that were already folded are kept.
+     */
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
     }
 
     public void setGameName(String gameName) {
+        if (!Objects.equals(this.gameName, gameName)) {
+            clearFoldedWins();
+        }
         this.gameName = gameName;
     }
+
+    /**
+     * Tells whether other can be folded into this message. Both must name the same user, game and
+     * video and carry a positive amount. A message without a uid never matches.
+     */
+    public boolean canFoldWin(GoldGameLiveQueeMsgContent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.uid == null || this.uid.isEmpty() || this.goldNum <= 0 || other.goldNum <= 0) {
+            return false;
+        }
+        return this.uid.equals(other.uid)
+                && Objects.equals(this.gameName, other.gameName)
+                && Objects.equals(this.vid, other.vid);
+    }
+
+    /**
+     * Counts other, with everything folded into it, into this message. Returns false and changes
+     * nothing if the two do not belong together. other is not modified and should be dropped
+     * afterwards, because folding it again would count it twice.
+     */
+    public boolean foldWin(GoldGameLiveQueeMsgContent other) {
+        if (!canFoldWin(other)) {
+            return false;
+        }
+        this.foldedWins += other.getWinCount();
+        this.foldedGold += other.getTotalGold();
+        this.bestFoldedGold = Math.max(this.bestFoldedGold, other.getBestGold());
+        return true;
+    }
+
+    private void clearFoldedWins() {
+        this.foldedWins = 0;
+        this.foldedGold = 0;
+        this.bestFoldedGold = 0;
+    }
 }
